Editing an existing text label should not change where it sits in the label list. Today, confirming an edit drops the old label and appends the changed one, so fixing a typo in the first of several labels silently moves it to the end, and anything that depends on list order shifts with it. An edited label should keep its place, and a new label should still go to the end. Please rework the confirmation code so that creating and editing are clearly separate paths and each label is built from one consistent style. Colours, the first-label style default and selection must stay as they are.

When a label is confirmed, the present code treats a new label and an edited one almost identically. It settles on a `labelId`, builds a `TextLabel`, copies every item whose id differs from `labelId` into `others`, and stores `others + label`. For a new label that is a plain append, because the id has just been generated. For an edited label it is a removal followed by an append, and that is where the order is lost.

The existing comment states the effect openly: ids [a, b] with a edited become [b, a']. The user asked for different text on one label and also got a different order. The list order is probably what decides which label is painted on top and which comes first when the labels are walked. I infer that from `textLabels` being an ordered list, and the drawing code still has to be checked. Even without that, an edit that reorders its neighbours is a surprise nobody asks for.

The cause is that one statement serves two operations. Appending is right for creation and wrong for replacement, and filtering by id is needed for replacement and does nothing for creation. I therefore want two small private functions, `replaceLabel` and `appendLabel`, with the confirmation code choosing between them on `existingId`. That value already separates the two cases, since `labelId` falls back to a fresh UUID only when it is null.

With ids [a, b] and a being edited, the present loop puts only b into `others`, and the stored list is [b, a']. In `replaceLabel` the loop meets a first, sees the matching id, adds the new label in that position and then copies b. The stored list is [a', b]. If b is edited instead, both versions give [a, b'], which explains why the problem is easy to miss when the last label is the one being changed.

The shortest alternative would be to map over the list and swap the item whose id matches. I decide against it because of an edited label that is no longer in the list at the moment of confirmation. A plain map would then return the list unchanged, the confirmed text would vanish, and `selectLabel` would be called with an id that no stored label has. The present code keeps the text in that situation, because it always appends.

So `replaceLabel` remembers whether it has placed the label, and adds it at the end if no slot turned up. With only b in the list and a confirmed as an edit, the present lines give [b, a'] and the new ones give [b, a'] as well. Whether the interface really allows a label to disappear while its dialog is open I do not know, but preserving this result costs one condition.

The same flag deals with repeated ids. The present filter drops every item that carries `labelId`, so at most one such label survives a confirmation. In the new loop the first match is replaced and any later match is skipped, so that guarantee holds. Ids should be unique anyway, given that they come from `UUID.randomUUID()`, but I do not want the rewrite to be weaker than what it replaces.

The append path can lose the filter altogether. It runs only when `existingId` is null, which means the id is a UUID generated a few lines earlier, so no stored label can be expected to share it. `viewModel.textLabels + label` creates a new list, just as `others + label` does. `replaceLabel` also fills a fresh `ArrayList` and assigns it, and does not modify the current list in place. That matters if `textLabels` is observable state, as it probably is, because an in-place change would not be noticed there.

The first-label default belongs with creation. Its condition today is that `existingId` is null and the list has exactly one label after storing. Inside `appendLabel` the first half is implied by the caller, so only the size check remains. Editing the only label still leaves the style default alone, because `replaceLabel` never touches `labelStyle`. The copy is still made from `viewModel.labelStyle` after the list is assigned, and `refreshLabelPreview` still follows it.

The colour choice mixes the same two cases in a single long condition, so I move it into `confirmedLabelColor` without altering its outcome. The style colour applies if a label is being edited, if `activeLabelName` is set, or if any label exists. Otherwise the fixed `p1.p_2.g` colour is used. For an empty list, no active name and a new label, both versions choose the fixed colour, store a list of one label and then copy that colour into the style. The function must run before the label is stored, since it asks whether the list is empty, and it does.

While building the label, the present code goes back to `viewModel.labelStyle` for the colour, for each style argument of `computeLabelRect` and again for each style field of the `TextLabel`. The rectangle and the stored fields describe the same label, so they should come from the same style. I read it once into `style`, right after the id is settled, and use it for all three. As long as `computeLabelRect` does not itself replace the style, which its name makes unlikely, the values are the ones used today.

The return type of `confirmedLabelColor` needs a name, so I import Compose's `Color`, which the code currently spells out in full. The parameter for the existing id is a nullable `String`, which fits its use as the alternative to a UUID string. All three functions stay private, so the way the handler is constructed and invoked is unaffected. The introductory comment gains a sentence about list order, and the comment that documents the move to the end gives way to one that describes the new result.

The one difference a caller can notice is the order of `textLabels` after an edit. Code that takes the last element to mean the most recently edited label would now get the most recently added one. I consider that unlikely, because `selectLabel(labelId)` runs right after storing and already says which label is current. It is still worth a look through the readers of `textLabels` before this goes in.

A test should pin the order first: with labels a, b and c, editing a and then b must leave the ids as a, b, c, with only the edited content changed. A second case confirms an edit whose id is missing from the list and expects the label at the end. A third creates a label in an empty list and expects the fixed colour on both the label and the style, and a fourth edits a sole label and expects the style colour to be untouched. In each case the selected id should be that of the confirmed label.

@@ -3,12 +3,14 @@
  * label creation or editing from confirmed text, template lookup, a text update, reward handling,
  * or logging a failed unlock. Every branch works on the shared EditorViewModel, and several hand a
  * task object with viewModelScope to dj.b0_2.w. The expected type of value depends on kind, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. Confirming an edited label keeps its place in the
+ * label list, while a new label goes to the end.
  */
 package app.effects.ui
 
 import actions.TemplateApplyTask
 import android.os.Bundle
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import com.daldelin.storage.preferences.models.LabelTemplate
 import app.effects.EditorViewModel
@@ -51,20 +53,16 @@
                     viewModel.dismissLabelDialog()
                     // Editing keeps the label's id, a new label gets a fresh one
                     val labelId = existingId ?: UUID.randomUUID().toString()
-                    // The current style colour is kept when a label name is active, an existing
-                    // label is edited, or labels already exist. Only the first new label falls
-                    // back to the fixed p1.p_2.g colour.
-                    val color = if (viewModel.activeLabelName != null || existingId != null || !viewModel.textLabels.isEmpty()) {
-                        viewModel.labelStyle.color
-                    } else {
-                        androidx.compose.ui.graphics.Color(p1.p_2.g.toULong())
-                    }
+                    // The colour, the rectangle and the stored fields all come from this one
+                    // reading of the style, so they always describe the same label.
+                    val style = viewModel.labelStyle
+                    val color = confirmedLabelColor(existingId, style.color)
                     val bounds = viewModel.computeLabelRect(
                         editing.faceRect,
-                        viewModel.labelStyle.position,
-                        viewModel.labelStyle.widthFraction,
-                        viewModel.labelStyle.fontScale,
-                        viewModel.labelStyle.distanceFraction,
+                        style.position,
+                        style.widthFraction,
+                        style.fontScale,
+                        style.distanceFraction,
                     )
                     val label = TextLabel(
                         labelId,
@@ -74,27 +72,17 @@
                         viewModel.labelTextColor,
                         viewModel.labelWeight,
                         viewModel.labelItalic,
-                        viewModel.labelStyle.position,
-                        viewModel.labelStyle.widthFraction,
-                        viewModel.labelStyle.fontScale,
+                        style.position,
+                        style.widthFraction,
+                        style.fontScale,
                         bounds,
-                        viewModel.labelStyle.distanceFraction,
+                        style.distanceFraction,
                     )
-                    // Any label with the same id is dropped before appending, so an edit replaces
-                    // the label and moves it to the end. For example, ids [a, b] with a edited
-                    // become [b, a'].
-                    val others = ArrayList<TextLabel>()
-                    for (item in viewModel.textLabels) {
-                        if (item.id != labelId) {
-                            others.add(item)
-                        }
-                    }
-                    viewModel.textLabels = others + label
-                    // The first label added makes its colour the style default and refreshes the
-                    // preview, so later labels take that colour from labelStyle.
-                    if (existingId == null && viewModel.textLabels.size == 1) {
-                        viewModel.labelStyle = viewModel.labelStyle.copy(color = color)
-                        viewModel.refreshLabelPreview()
+                    // An edited label stays where it is in the list, a new one goes to the end.
+                    if (existingId != null) {
+                        replaceLabel(label)
+                    } else {
+                        appendLabel(label, color)
                     }
                     viewModel.selectLabel(labelId)
                     editorState.value = null
@@ -139,4 +127,44 @@
         }
     }
 
+    // The style colour is kept when an existing label is edited, a label name is active, or labels
+    // already exist. Only the first new label falls back to the fixed p1.p_2.g colour. This has to
+    // run before the label is stored, because it checks whether the list is empty.
+    private fun confirmedLabelColor(existingId: String?, styleColor: Color): Color {
+        val keepsStyleColor = existingId != null ||
+            viewModel.activeLabelName != null ||
+            !viewModel.textLabels.isEmpty()
+        return if (keepsStyleColor) styleColor else Color(p1.p_2.g.toULong())
+    }
+
+    // Puts the edited label in the slot of the label with the same id. For example, ids [a, b]
+    // with a edited become [a', b]. If that label is no longer in the list, the edited one goes to
+    // the end so that the confirmed text is not lost.
+    private fun replaceLabel(label: TextLabel) {
+        val updated = ArrayList<TextLabel>()
+        var placed = false
+        for (item in viewModel.textLabels) {
+            if (item.id != label.id) {
+                updated.add(item)
+            } else if (!placed) {
+                updated.add(label)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(label)
+        }
+        viewModel.textLabels = updated
+    }
+
+    // Adds a new label at the end. The first label added makes its colour the style default and
+    // refreshes the preview, so later labels take that colour from labelStyle.
+    private fun appendLabel(label: TextLabel, color: Color) {
+        viewModel.textLabels = viewModel.textLabels + label
+        if (viewModel.textLabels.size == 1) {
+            viewModel.labelStyle = viewModel.labelStyle.copy(color = color)
+            viewModel.refreshLabelPreview()
+        }
+    }
+
 }
